Switching the after-sale state on the order goods list does not reach rows that are already on screen. They keep the button they had, or lack it, until something else happens to bind them again, so callers must set the state before any row appears. We want the list to follow the switch whenever it is made: non-gift goods already displayed should gain or lose their after-sale button, gift goods should stay without one, and the rest of each row should not be reloaded. Setting the state it already has should change nothing on screen.

The after-sale button is decided in one place only, inside `convert`, where `isAfterSale && "0" == item.goodGiftFlag` picks `View.VISIBLE` or `View.GONE`. `setIsAfterSale` just stores the boolean. Nothing tells the list that the answer to that condition may now be different, so a row bound earlier keeps the visibility it was given then. The comments admit as much: the file header tells callers to set the flag before rows bind, and the setter's own comment says that bound rows need a rebind.

That is an awkward contract for a value that naturally arrives late. `BuyOrderDetailActivity` creates the adapter, sets the click listener and then calls `setIsAfterSale` with false in one place and true in another, which probably follows the state of the order. Whether the goods are bound before or after that call depends on ordering I still have to check there, but the adapter should not make correctness hang on it.

The simplest remedy would be for the setter to call `notifyDataSetChanged`. It would give the right buttons, but at the cost of a complete bind for every visible row. The code around the button shows what that involves: the label list gets an adapter bound to it and its labels set again, the rounded image is loaded again, the price text is rewritten and a new click subscription is made. None of that depends on the flag, and reloading images to toggle one button invites a visible flicker. Asking callers to notify the adapter themselves is no better, since it spreads the same knowledge over every user of the class.

RecyclerView already has a tool for this: a change notification that carries a payload. I let the setter announce the range of goods with a private marker, `AFTER_SALE_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, only the button's visibility is set. In every other case the call goes to the superclass with the same arguments, so ordinary binds still end in `convert`. I override this method rather than a payload hook of the base adapter library because it belongs to RecyclerView itself and does not rest on which release of that library is in use.

The visibility rule must not exist twice, so I move it into a small private function, `showAfterSaleButton`, which both `convert` and the partial bind call. The condition stays exactly as it is, including the point that a null or unexpected `goodGiftFlag` hides the button. The gift tag keeps its own check against "1" in `convert`; it does not depend on the after-sale state, so the partial bind has no reason to touch it.

Take a good whose `goodGiftFlag` is "0", bound while `isAfterSale` is false. Its button is `GONE`. Under the present lines, `setIsAfterSale(true)` changes the field and the button stays `GONE` for as long as that row is not bound again. Under the new lines the same call sends the marker to the row, the next layout pass reaches `showAfterSaleButton`, and the button becomes `VISIBLE`. A later `setIsAfterSale(false)` takes it back to `GONE` the same way. A good with the flag "1" gets the marker too, fails the comparison with "0" and remains `GONE` throughout.

Positions need care, because this base adapter can carry header views, and adapter positions count them. The range therefore starts at `headerLayoutCount` and spans `data.size`. With one header and three goods, the notification covers positions 1 to 3, and the partial bind subtracts the header count again, so position 1 resolves to the good at index 0. Headers and footers never receive the marker. If the list is still empty, the count is 0 and there is nothing to update; goods that arrive later read the current flag in their normal bind. `getItem` may return null, in which case the partial bind does nothing.

RecyclerView merges pending changes for a row, and when one of them asks for a full update it delivers an empty payload list. The emptiness check sends that case to the superclass, so fresh data set together with a new flag still gets a full bind. A list mixing my marker with some other payload also goes the full way, which is the safe choice.

Clicks need no extra work. `convert` subscribes to the button's clicks whatever its visibility, so a button revealed by a partial bind already has its handler and its one-second throttle. The header comment currently groups the listener with the flag as something to set before binding; since `mClicker` is a field of the adapter that is consulted when a click gets through, that advice is too strict, and I correct it along with the part about the flag.

One consequence is worth stating on the setter. It used to be a plain field write and now notifies the list, so it belongs on the main thread and outside a layout pass, like any notify call. The activity probably meets that already. Returning early when the value is unchanged keeps repeated calls as harmless as they are today, including the common first call with false, which matches the field's initial value.

A test should bind a good with the flag "0" while the state is false, switch it to true and check that the button turns visible without `convert` running a second time, then switch back. It should also cover a gift good, a list with a header, an empty list, and a repeated identical value that must send no notification. A further case should set new data and the flag together and confirm that the rows get their full bind.

@@ -2,8 +2,9 @@
  * Binds each after-sale order good to one list row and shows its title, labels, gift tag, rounded
  * image and price. A nested flow-layout list under each row shows the good's labels. The flag set
  * through setIsAfterSale decides whether non-gift goods show an after-sale button. Clicks on that
- * button go to the listener given to setViewClick. Set the flag and the listener before rows bind,
- * because rows that are already bound keep their old state until they are bound again.
+ * button go to the listener given to setViewClick. Both may be set before or after rows bind: a
+ * change of the flag updates only the button of the rows on screen, and the listener is looked up
+ * at the moment of the click.
  */
 package com.solvivia.toclient.ui.adapter.viewpager
 
@@ -33,6 +34,12 @@
 class AfterSaleGoodsAdapter :
     BaseQuickAdapter<Good, BaseViewHolder>(R.layout.item_after_sale_order) {
 
+    private companion object {
+        // Marks a change that concerns only the after-sale button, so that the labels, image and
+        // click handling of a row are left alone.
+        const val AFTER_SALE_PAYLOAD = "after_sale"
+    }
+
     private var isAfterSale = false
     var mClicker: afterSaleClicker? = null
     override fun convert(helper: BaseViewHolder, item: Good) {
@@ -57,8 +64,8 @@
         adapter.bindToRecyclerView(rvTips)
         adapter.setNewData(item.labels)
         val tvGift = helper.getView<TextView>(R.id.tv_gift)
-        // A flag of "1" shows the gift tag. A flag of "0" with isAfterSale shows the button. Null
-        // or any other value hides both.
+        // Only a flag of "1" shows the gift tag. The button has its own rule, see
+        // showAfterSaleButton.
         if ("1" == item.goodGiftFlag) {
             tvGift.visibility = View.VISIBLE
         } else {
@@ -69,11 +76,7 @@
             .loadRoundCornerImage(mContext, item.spuUrls, ivGoods)
         helper.getView<TextView>(R.id.tv_price).text = "￥"+item.sellerPrice
         val tvAfterSale = helper.getView<TextView>(R.id.tv_after_sale)
-        if (isAfterSale && "0" == item.goodGiftFlag) {
-            tvAfterSale.visibility = View.VISIBLE
-        } else {
-            tvAfterSale.visibility = View.GONE
-        }
+        showAfterSaleButton(tvAfterSale, item)
         // 售后按钮的点击
         RxView.clicks(tvAfterSale)
             .throttleFirst(1, TimeUnit.SECONDS)
@@ -85,10 +88,17 @@
     }
 
     /**
-     * This changes only later binds, so already bound rows need a rebind to pick it up.
+     * Rows on screen follow with the next layout pass, and only their button is bound again.
+     * Setting the current value again does nothing. Like any notify call, this belongs on the main
+     * thread and outside a layout pass.
      */
     fun setIsAfterSale(isAfterSale: Boolean) {
+        if (this.isAfterSale == isAfterSale) {
+            return
+        }
         this.isAfterSale = isAfterSale
+        // Adapter positions count the header, so the goods start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, AFTER_SALE_PAYLOAD)
     }
 
     interface afterSaleClicker {
@@ -98,4 +108,30 @@
     fun setViewClick(listener: afterSaleClicker) {
         mClicker = listener
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val buttonOnly = payloads.isNotEmpty() && payloads.all { it == AFTER_SALE_PAYLOAD }
+        if (!buttonOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        showAfterSaleButton(holder.getView<TextView>(R.id.tv_after_sale), item)
+    }
+
+    /**
+     * A gift flag of "0" with isAfterSale shows the button. Null or any other value hides it.
+     */
+    private fun showAfterSaleButton(tvAfterSale: TextView, item: Good) {
+        if (isAfterSale && "0" == item.goodGiftFlag) {
+            tvAfterSale.visibility = View.VISIBLE
+        } else {
+            tvAfterSale.visibility = View.GONE
+        }
+    }
 }
